While the setup dialog stays open, its live time keeps counting, but the gift income and income share stay at the figures loaded when it opened. A host who leaves it up during a busy stretch sees a running clock beside stale income. Once the first figures have arrived, the dialog should reload them about every 30 seconds while it is visible, and not while it is hidden.

The dialog calls `viewModel.loadRoomIncome()` once, at the end of `onViewCreated`, after observing `getIncomeInfo()`. The observer writes `giftIncome` and `incomeShare` as plain text and starts the `setup_live_time` chronometer from `liveDuration`. From then on the clock advances by itself, whereas the two income texts change only if something else makes the shared view model emit again. Nothing in this dialog asks for another load, so the figures sit still next to a moving clock and look current when they are not.

The simplest driver for a reload is the chronometer itself. It ticks about once a second, only while it is started and its window is visible, so a reload hung on its tick listener pauses when the app goes to the background and ends with the dialog. A `Handler` with a delayed `Runnable` would also work, but it would need explicit start and stop calls in the lifecycle methods. Posting through the view is worse, because `View.removeCallbacks` does not reach the window's handler once the view is detached, and a dismissed dialog could leave one pending reload behind.

I cannot simply count ticks, because assigning `base` also dispatches a tick and the observer assigns it on every delivery. So I compare `SystemClock.elapsedRealtime()` with the time of the last request and load only when at least 30000 ms have passed. The time is recorded before the request goes out, so a slow or failed load does not cause a new request every second; the next one is due 30 seconds later. After a long spell in the background, the first tick on return finds the interval exceeded and reloads at once.

Suppose the first delivery has `giftIncome` "100" and `liveDuration` 90, arriving almost immediately. The clock starts at 01:30, and about 30 seconds later it reads 02:00. Today the income still reads "100" at that point. With the change, a load goes out at roughly that moment, and if it delivers "150" and 120, the text becomes "150" and the base is set to now minus 120000 ms, so the clock still reads 02:00. If the reported duration differs slightly from the local count, the clock may step by a second, which is a correction I accept. If the first load never delivers, the chronometer never starts and nothing is retried, just as today.

The host view creates the dialog with itself and `handleSetupOption`, then shows and dismisses it; none of that is affected. It still has to be checked that `loadRoomIncome` shows no loading indicator or error toast that would be annoying when repeated. A test should pin down that ticks before 30 seconds cause no second load, that the first tick at or after 30 seconds causes exactly one, and that a delivery which resets the base does not trigger a load by itself.

@@ -37,7 +37,14 @@
          * and every instance of the dialog shares it.
          */
         private val typeface = ResourcesCompat.getFont(AppLifecycleTracker.instance.context, R.font.dincond_black)
+
+        /**
+         * The minimum time between two income loads while the dialog stays visible.
+         */
+        private const val INCOME_REFRESH_INTERVAL_MS = 30_000L
     }
+    // The `SystemClock.elapsedRealtime()` value at which this dialog last requested the income.
+    private var lastIncomeLoadAt = 0L
     private val viewModel: RoomHostViewModel by lazy {
         // `moduleView` must be non-null by the time this is first read in `onViewCreated`. It is
         // both the store owner and the factory, so the dialog gets the same `RoomHostViewModel`
@@ -82,6 +89,9 @@
         )
         setup_income_share.setVisible(viewModel.isTemplateEightRoom())
         setup_share_label.setVisible(viewModel.isTemplateEightRoom())
+        // The chronometer ticks only while it is started and its window is visible, so the periodic
+        // refresh begins with the first income data and pauses whenever the dialog is hidden.
+        setup_live_time.setOnChronometerTickListener { refreshIncomeIfDue() }
         viewModel.getIncomeInfo().observe(this) {
             setup_gift_income.text = it.giftIncome.orEmpty()
             setup_income_share.text = it.incomeShare.orEmpty()
@@ -92,7 +102,26 @@
             setup_live_time.start()
         }
         // The load is triggered after the observer is registered, so its result reaches the views.
+        loadIncome()
+    }
+
+    /**
+     * The time is recorded when the load is requested, not when it succeeds, so a slow or failed
+     * load is not repeated on every tick.
+     */
+    private fun loadIncome() {
+        lastIncomeLoadAt = SystemClock.elapsedRealtime()
         viewModel.loadRoomIncome()
+    }
+
+    /**
+     * Setting the chronometer's base also dispatches a tick, so the elapsed time is compared here
+     * instead of counting ticks.
+     */
+    private fun refreshIncomeIfDue() {
+        if (SystemClock.elapsedRealtime() - lastIncomeLoadAt >= INCOME_REFRESH_INTERVAL_MS) {
+            loadIncome()
+        }
     }
 
     override fun onDestroyView() {
